A caller holding the child and the incoming constraints cannot ask how far the content will run past the width limit. The layout modifier compares the two widths during measurement, but keeps the result to itself. Provide a way to get that excess width without measuring, with zero when the content fits. Callers could then decide early whether horizontal scrolling is needed. Measurement itself must behave as before.

The measure function already has both widths that matter here. It calls k0 with z2.a_2.g(constraints) and compares the result with z2.a_2.h(constraints). If the first is smaller, the child gets the incoming constraints; otherwise it gets the copy built with Int.MAX_VALUE. The content width exists only inside that if condition, so all that survives of it is the choice of constraints. A caller who wants the excess has to repeat the k0 call with the right argument and hope that it stays in step with measure.

I add a public overflowWidth that takes the measurable and the constraints and returns an Int. An Int serves better than a yes-or-no answer, because a caller can test it against zero and can also use the distance. The k0 call moves into a private contentWidth function used by both measure and overflowWidth, so the two cannot drift apart. Storing the excess in a property during measure would be the other obvious route, but the value would then be available only after measuring and would depend on whichever pass ran last. A function of its arguments has neither problem.

The exact fit needs care. The comparison in measure is strict, so a content width equal to the limit already takes the widened copy, although the present comment says that the incoming constraints are kept when the content fits. I keep the strict comparison, because changing it would hand the child different constraints, and I correct the comment instead. For overflowWidth an exact fit means nothing sticks out, so it returns 0. Hence 0 does not imply that measure keeps the incoming constraints, and the comment in measure has to name that case.

Take a limit of 200 from h. If k0 returns 500, measure picks the widened copy both now and afterwards, and overflowWidth returns 300. If k0 returns 120, the incoming constraints are kept and the answer is 0. If k0 returns 200, the widened copy is still chosen and the answer is again 0. When the limit is Int.MAX_VALUE, no content width can be greater, so the result is 0, and the subtraction runs only when the content is wider than the limit.

The result is an expectation taken before measuring, and the child may still come out with another width, so the documentation has to say so. It also has to ask for the incoming constraints, since passing the widened copy would hide the excess. A caller that uses both functions triggers k0 twice; that is probably cheap, but it still has to be checked for long text. Tests should use a fake measurable with a fixed k0 result and pin the narrower, equal and wider cases for overflowWidth. They should also pin which constraints the child receives in each case, above all that the equal case still gets the widened copy.

@@ -56,8 +56,9 @@
         constraints: Long
     ): n0_2 {
 
-        // Keep the incoming constraints when the content fits; otherwise lift the width limit
-        val childConstraints = if (measurable.k0(z2.a_2.g(constraints)) < z2.a_2.h(constraints))
+        // Keep the incoming constraints when the content is narrower than the width limit;
+        // otherwise lift the limit. An exact fit lifts it too, although overflowWidth is 0 then.
+        val childConstraints = if (contentWidth(measurable, constraints) < z2.a_2.h(constraints))
             constraints
         else
             z2.a_2.a(0, Int.MAX_VALUE, 0, 0, 13, constraints)
@@ -74,6 +75,29 @@
                 min(placeable.c, z2.a_2.h(constraints)), 0))
     }
 
+    /**
+     * Returns how much wider the content is than the width limit of the constraints, without
+     * measuring the child. The result is 0 when the content fits, including an exact fit.
+     *
+     * The value rests on the same content width that measure uses to choose the constraints of
+     * the child. It is an expectation: the measured child may still come out with another width.
+     *
+     * @param measurable the child that measure would receive
+     * @param constraints the incoming constraints, not the copy with the lifted width limit
+     */
+    fun overflowWidth(measurable: l0_2, constraints: Long): Int {
+        val width = contentWidth(measurable, constraints)
+        val maxWidth = z2.a_2.h(constraints)
+        return if (width > maxWidth) width - maxWidth else 0
+    }
+
+    /**
+     * Content width before measuring; shared by measure and overflowWidth so that they agree.
+     */
+    private fun contentWidth(measurable: l0_2, constraints: Long): Int {
+        return measurable.k0(z2.a_2.g(constraints))
+    }
+
     override fun toString(): String {
         return "HorizontalScrollLayoutModifier(" +
             "scrollerPosition=$scrollerPosition, " +
